A page that only needs to report a few values known up front, such as its ids, params, category or container type, still has to subclass the log page adapter and override one getter per value, because every getter there returns a hard-coded empty or zero answer. That is a lot of ceremony for plain data, and it is easy to report the string id and forget the legacy one. Let such a page be created directly from its fixed values, without a subclass. Existing adapters, created with no arguments or subclassed, must keep reporting exactly what they report today.

Adapter is meant to spare a page the work of implementing the whole interface, but it only goes half way. Its getPage2 and getSubPages return DEFAULT_PAGE, getPageParams returns DEFAULT_PAGE_PARAMS, getPage and getCategory return 0, both content package getters return null, and getPageContainerType returns NATIVE. None of these can be given a different answer except by overriding the method in a subclass.

For a page whose answers depend on live state, overriding is right: the getter is asked at logging time and computes its reply. For a page whose answers are plain constants it is just noise. A page with an id, a legacy id, a category and a container type needs four overridden methods to say four values, and nothing ties the two ids together, so leaving the deprecated getPage at 0 is an easy slip that the compiler does not flag.

The cause is simply that the class has no state. It has two private constants and no constructor of its own, so there is nowhere to put a value. The smallest sound remedy is to give Adapter final fields for what it reports, let the getters read them, and offer a way to fill them in.

I first consider a constructor that takes everything. There are eight values, three of them strings, three of them ints and two of the same content package type. A call with that many positional arguments can swap sub pages with params, or category with the legacy id, and still compile. A mistake of that sort would end up silently in the log data, which is about the worst place to look for it. A builder with named setters makes each value readable at the call site, so I go with PageBuilder, nested in Adapter.

Setters directly on Adapter would be shorter, but then a page could change its identity after it has been handed to the logger. I know that PagesHolder looks up recent pages by getPage2 and also derives a key from getPage2 and getLogExtraName. A page whose string id changes between two such calls would probably miss its own record. Final fields that are filled once from the builder rule that out for pages created this way, while a subclass remains as free as it is now.

Two setters take a pair. setPage takes the string id and the int id together, because they name the same page, and asking for both is what prevents the forgotten legacy id. setContentPackages takes the package for the page and the one for leaving it. I do not make the second fall back to the first when it is null: today a null from getContentPackageOnLeave is simply reported as null, and inventing a substitute would be a logging decision that does not belong in a value holder.

Compatibility hangs on the no-argument constructor. Adapter gets one implicitly today; as soon as I declare another constructor that one disappears, and every plain instantiation and every subclass would stop compiling. So I declare it explicitly as public and have it delegate to the other with a fresh PageBuilder. The builder's own starting values are DEFAULT_PAGE for the page and sub pages, DEFAULT_PAGE_PARAMS for the params, zero for the two ints, null for the packages and NATIVE for the container type, which are exactly the answers the getters give now.

Take a page that wants to report "SETTINGS" with legacy id 12 and container type 1. At present, new Adapter() answers "" from getPage2, 0 from getPage and NATIVE from getPageContainerType, and only three overrides change that. With the builder, setPage("SETTINGS", 12) and setPageContainerType(1) followed by build() give a page that answers "SETTINGS", 12 and 1, while getSubPages and getPageParams still answer "", getCategory still answers 0 and both content packages are null.

The second example is the old one: new Adapter() with nothing else. Under the new code it goes through an untouched PageBuilder, and the fields end up as "", 0, "", "", 0, null, null and NATIVE. An anonymous subclass that overrides only getPage2 sees the same, since its override still wins over the field. The only differences are the eight fields each instance carries and one short-lived builder object per instance, which I consider negligible for something created once per page.

I make the constructor that takes the builder protected rather than private. A page may have fixed ids and still need one live answer, the obvious case being getHostActivity, which stays at null in Adapter. Such a page can pass its builder to the superclass and override that single getter. I deliberately do not offer the activity as a builder value: holding it in a field would tie the activity's lifetime to a page object that may be kept around by whoever tracks recent pages. The element package is left alone too, since it describes a particular element rather than the page.

The container type needs some care. PagesHolder compares getPageContainerType with 1 and 2, so a wrong number there changes how a missing record is treated. I mark the setter's parameter with PageContainerType, which tells the reader which constants to pass, but that annotation has source retention and does not restrict anything at runtime. The comment above it already says so about the getter, and I extend it to the builder so that nobody assumes a check that is not there. I do not add a check either, because today any int is accepted from an override.

The content packages are held by reference. A built page returns the same instance on every call, whereas an override can create a fresh one each time. Whether anything downstream writes into the package it receives still has to be checked; if it does, a page with such needs should keep overriding the getter. String values are likewise passed on as given, so a caller who sets null gets null back, just as an override returning null does now.

The name and the place of the builder matter a little as well. A type declared directly in the interface is inherited as a member by every class that implements it, and one called just Builder could hide an imported type of that name there. Nesting it in Adapter limits this to subclasses of Adapter, and calling it PageBuilder makes a clash unlikely even for those. Several comments would also turn false or incomplete and have to follow: the description at the top, the one on Adapter, and the note that DEFAULT_PAGE is shared by two getters, since it now serves as a starting value instead.

A test should pin down four things. A plain Adapter reports the same eight answers as before. A page built with every value set returns each from its own getter, with distinct values so that a crossed assignment shows up. Calling a setter after build() leaves the finished page untouched, and a second build() from the same builder picks up the new value. Finally, a subclass that passes a builder to the superclass and overrides one getter reports its own answer there and the builder's values everywhere else.

@@ -2,7 +2,8 @@
  * Describes a page to the logger: its string and legacy int identifiers, sub pages, parameters,
  * category, content and element packages, and container type. Default methods return 0, "", false,
  * null or NATIVE, so a page overrides only what it reports. Adapter is a concrete base that
- * returns empty or zero values for the abstract getters.
+ * returns empty or zero values for the abstract getters, or the fixed values set on its
+ * PageBuilder.
  */
 package com.velbeno.gifshow.log;
 
@@ -19,7 +20,7 @@
 
     /**
      * Source-retention int constants. The annotation is dropped at compile time, so nothing at
-     * runtime limits getPageContainerType to 0, 1 or 2.
+     * runtime limits getPageContainerType, or the type set on a PageBuilder, to 0, 1 or 2.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface PageContainerType {
@@ -98,51 +99,77 @@
     }
 
     /**
-     * Overrides the abstract getters with "" for both page strings and params, 0 for ids, and null
-     * for content packages. It keeps the remaining defaults, such as getSubPage 0, getScene "" and
+     * Created with no arguments, it answers the abstract getters with "" for both page strings and
+     * params, 0 for ids, and null for content packages. Created from a PageBuilder, it answers them
+     * and getPageContainerType with the values set there, so a page of fixed values needs no
+     * subclass. It keeps the remaining defaults, such as getSubPage 0, getScene "" and
      * getCoPage false. Subclasses override only what they need.
      */
     class Adapter implements ILogPage {
 
         /**
-         * Shared by getPage2 and getSubPages.
+         * Starting value of both the page id and the sub pages in a PageBuilder.
          */
         private static final String DEFAULT_PAGE = "";
         private static final String DEFAULT_PAGE_PARAMS = "";
 
+        private final String mPage2;
+        private final int mPage;
+        private final String mSubPages;
+        private final String mPageParams;
+        private final int mCategory;
+        private final ClientContent.ContentPackage mContentPackage;
+        private final ClientContent.ContentPackage mContentPackageOnLeave;
+        private final int mPageContainerType;
+
+        public Adapter() {
+            this(new PageBuilder());
+        }
+
+        protected Adapter(PageBuilder builder) {
+            mPage2 = builder.mPage2;
+            mPage = builder.mPage;
+            mSubPages = builder.mSubPages;
+            mPageParams = builder.mPageParams;
+            mCategory = builder.mCategory;
+            mContentPackage = builder.mContentPackage;
+            mContentPackageOnLeave = builder.mContentPackageOnLeave;
+            mPageContainerType = builder.mPageContainerType;
+        }
+
         @Override
         public String getPage2() {
-            return DEFAULT_PAGE;
+            return mPage2;
         }
 
         @Override
         public int getPage() {
-            return 0;
+            return mPage;
         }
 
         @Override
         public String getSubPages() {
-            return DEFAULT_PAGE;
+            return mSubPages;
         }
 
         @Override
         public String getPageParams() {
-            return DEFAULT_PAGE_PARAMS;
+            return mPageParams;
         }
 
         @Override
         public int getCategory() {
-            return 0;
+            return mCategory;
         }
 
         @Override
         public ClientContent.ContentPackage getContentPackage() {
-            return null;
+            return mContentPackage;
         }
 
         @Override
         public ClientContent.ContentPackage getContentPackageOnLeave() {
-            return null;
+            return mContentPackageOnLeave;
         }
 
         @Override
@@ -152,12 +179,68 @@
 
         @Override
         public int getPageContainerType() {
-            return PageContainerType.NATIVE;
+            return mPageContainerType;
         }
 
         @Override
         public Activity getHostActivity() {
             return null;
         }
+
+        /**
+         * Collects the fixed values of a page. What is not set keeps the value that an Adapter
+         * created with no arguments reports. Later calls do not change a page already built.
+         */
+        public static class PageBuilder {
+
+            private String mPage2 = DEFAULT_PAGE;
+            private int mPage;
+            private String mSubPages = DEFAULT_PAGE;
+            private String mPageParams = DEFAULT_PAGE_PARAMS;
+            private int mCategory;
+            private ClientContent.ContentPackage mContentPackage;
+            private ClientContent.ContentPackage mContentPackageOnLeave;
+            private int mPageContainerType = PageContainerType.NATIVE;
+
+            /**
+             * The string id and the legacy int id name the same page, so they are set together.
+             */
+            public PageBuilder setPage(String page2, int page) {
+                mPage2 = page2;
+                mPage = page;
+                return this;
+            }
+
+            public PageBuilder setSubPages(String subPages) {
+                mSubPages = subPages;
+                return this;
+            }
+
+            public PageBuilder setPageParams(String pageParams) {
+                mPageParams = pageParams;
+                return this;
+            }
+
+            public PageBuilder setCategory(int category) {
+                mCategory = category;
+                return this;
+            }
+
+            public PageBuilder setContentPackages(ClientContent.ContentPackage contentPackage,
+                    ClientContent.ContentPackage contentPackageOnLeave) {
+                mContentPackage = contentPackage;
+                mContentPackageOnLeave = contentPackageOnLeave;
+                return this;
+            }
+
+            public PageBuilder setPageContainerType(@PageContainerType int pageContainerType) {
+                mPageContainerType = pageContainerType;
+                return this;
+            }
+
+            public Adapter build() {
+                return new Adapter(this);
+            }
+        }
     }
 }
